Searches started from the page never stop. Every request registers a new observer that stays attached until the fragment is destroyed, so earlier searches keep sending results whenever their data changes. If someone types "ab" and then "abc", updates for "ab" can still arrive after the "abc" results and overwrite what the page shows. The same happens after switching the search type or paging through notices. Only the most recent request should deliver results. A new request, including one that ends up searching nothing, should silence whatever search came before it.

Each of the five search methods gets a LiveData from its source and calls observe with lifecycleOwner and a fresh anonymous Observer. The sources are ChatManager for contacts and group chats, MessageSearchViewModel for messages, NoticeSyncManager for notices and NoteListViewModel for notes. Nothing keeps a reference to that LiveData or observer afterwards. The comment on lifecycleOwner states the result: observers are removed only when the fragment is destroyed, so every earlier search's observer stays registered until then. For as long as the web page lives, each keystroke that triggers a search adds another live subscription.

This matters because these LiveData sources are probably not one-shot. A contact or message search backed by a database re-emits whenever the underlying tables change, for example when a new message arrives. Each registered observer then calls triggerCallback with its own payload, and every payload carries its own searchWords and type. The page receives a burst of replies for old queries, and whichever arrives last wins. Take two requests with the same contact type, first {"searchWords":"ab"} and then {"searchWords":"abc"}. Today a later data change produces two callbacks, one with "ab" and one with "abc", in an order the page cannot control. After this change only the "abc" observer exists, so only the "abc" reply arrives.

The goal is to keep at most one active search per protocol instance. I add a private field, activeSearchCanceller, that holds a Runnable. Running it removes the observer of the most recent search. A public method, cancelActiveSearch, runs that Runnable if there is one and clears the field, so calling it twice or with nothing active is harmless. A private generic helper, observeLatest, cancels the previous search and then calls liveData.observe(lifecycleOwner, observer). It then stores a Runnable that calls liveData.removeObserver(observer) for exactly that pair.

I store a Runnable rather than the LiveData and Observer as fields because the five searches use different element types: lists of ChatSearchBean, lists of NoticeInfo and NoteListData. Fields typed with wildcards would not let me call removeObserver without unchecked casts. The Runnable captures the correctly typed pair inside the generic method. The anonymous class form matches how the file already writes its Observers.

The helper's signature is LiveData<T> together with Observer<? super T>, which is the same shape LiveData.observe itself accepts. The existing calls already compile with observe and the Observer types they use. They will compile unchanged with the helper even if a source returns a subtype such as MutableLiveData, or a LiveData of a narrower list type. removeObserver takes the same Observer<? super T>, so the captured pair matches without casts.

The code offers two other ways to do this, and I reject both. The first is LiveData.removeObservers(lifecycleOwner). It removes every observer bound to that owner on that LiveData, which could include observers that other parts of the app attached to a shared instance with the same fragment. It also needs the LiveData kept anyway, so it brings no simplification. The second is a generation counter checked inside each onChanged that drops stale emissions. That fixes what the page sees but leaves every old observer attached. An attached observer keeps the LiveData active, and for database-backed queries that probably keeps invalidation tracking and re-querying running for every abandoned search. Removing the observer stops the stale callbacks and the wasted work together.

Where cancellation happens matters. I call cancelActiveSearch in execute right after parsing and before lifecycleOwner is reassigned from getFragment(). That makes the rule "every request replaces the one before it" hold even when the new request starts nothing. If the JSON fails to parse, searchWords stays null and every search method returns early on its isEmpty check. An empty searchWords, which typically means the user cleared the box, returns early the same way, and so does a type that matches none of the five branches. In all of these cases the previous search must stop. Otherwise clearing the box would leave old results flowing back in. The same applies when there is no fragment: the page gets the plain failure text, and nothing from an older fragment's observer arrives after it. Cancelling before reassigning lifecycleOwner is fine because the captured removal does not depend on the owner at all. removeObserver works on the observer instance, and if the old fragment has already been destroyed the observer is already gone and the call does nothing.

observeLatest also cancels first, although execute already did. The search methods are public, and if anything calls one directly, the one-search rule should still hold. Because cancellation is idempotent, the second call from the execute path costs nothing.

Notices need a closer look because of paging. Suppose a request asks for page 0 and then page 1 with pageSize 20. Today both observers stay. The page-0 observer keeps resending a bean with pageCount 0 and an offset of 0, and the page-1 observer sends pageCount 1 with an offset of 20. A data change can therefore push a page-0 reply after the page-1 reply. With the change, the page-1 request removes the page-0 observer, and only page 1 keeps updating. The earlier page's already delivered results remain with the page, but they no longer refresh themselves. I consider that the consistent reading of "only the latest request delivers". The javadoc on searchNotices should say so, and the lastPage rule described in the comment inside onChanged is untouched.

Threading needs checking too. LiveData.observe and removeObserver both require the main thread. execute already calls observe directly, so it probably runs on the main thread already, and the extra removeObserver call does not change that requirement. One detail of LiveData: if the source already holds a value and the fragment is started, observe can dispatch onChanged synchronously, before observeLatest stores the new canceller. That is harmless, because by then the previous search is already cancelled and the new emission belongs to the current request.

Two more sources deserve a note. For message search, the view model is created once and reused. If searchChatList probably returns the same LiveData instance each time, today every message search adds another observer to that one instance, and each emission is delivered once per past search. After the change, the previous observer is removed first, so each emission produces one callback. Notes behave the same: the view model is reused, and the LiveData from searchNoteListAsync replaces the previous subscription. The reply shapes stay as they are: contacts, group chats and messages still send the "list" string, notes still omit missing "notes" or "notebooks", and notices still send the Gson bean.

Some comments have to change, because the file's comments describe the current lifecycle behaviour. The lifecycleOwner javadoc claims that earlier searches' observers stay registered until the fragment is destroyed, and that becomes false. The class header should also state that a new request stops the previous search. The five observe call sites each become an observeLatest call with the same Observer bodies, so their payload construction and logging stay exactly as they are. I need one new import, androidx.lifecycle.LiveData, for the helper's parameter type.

A test can use MutableLiveData instances in place of the sources. After a contact search for "ab" and then one for "abc", setting a value on the first LiveData must produce no callback, and hasObservers on it must be false. After a search followed by a request with empty searchWords, the earlier LiveData must have no observers and must not deliver. A request with an unknown type must do the same. A request with no fragment must still produce exactly the failure text, with nothing following from an older search. For notices, requesting page 1 after page 0 must leave only the page-1 LiveData observed, and its callback must carry pageCount 1.

@@ -2,8 +2,10 @@
  * Answers local search requests from the page. execute reads searchWords, type, page and pageSize,
  * then picks one of five searches by type: contacts, group chats, message records, notices or
  * notes. Each search observes LiveData bound to the current fragment and sends every emitted
- * result to the page's callback as JSON. An unmatched type does nothing, and empty search words
- * end a search with no callback.
+ * result to the page's callback as JSON. Only the latest request stays active: every new request
+ * first stops the observer of the search before it, so results for earlier search words, types
+ * or pages no longer reach the page. An unmatched type starts nothing, and empty search words end
+ * a search with no callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal.common;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,11 +48,15 @@
     public String tag = "CLIENT_SEARCH_LOCAL_DATA_LIST";
 
     /**
-     * Set on each execute call to the current fragment. Observers added here are removed by
-     * LiveData once that fragment is destroyed, so earlier searches' observers stay registered
-     * until then.
+     * Set on each execute call to the current fragment. The observer of the active search is
+     * bound to it, so LiveData also drops that observer once the fragment is destroyed.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Removes the observer of the most recent search, or null when no search is active. Replaced
+     * on every search so that only the latest request keeps delivering results to the page.
+     */
+    private Runnable activeSearchCanceller;
     /**
      * Created once on first use and reused for later message searches.
      */
@@ -85,6 +92,9 @@
         } catch (JSONException e) {
             LogFacade.createWriter().getLogger().e(tag, "JSONException e = " + e);
         }
+        // Every request replaces the search before it, even one that ends up searching nothing
+        // (unknown type, empty words or no fragment), so older search words stop reaching the page.
+        cancelActiveSearch();
         lifecycleOwner = getFragment();
         // Without a fragment there is no lifecycle owner to observe with. The page then gets a
         // plain failure text instead of JSON.
@@ -106,17 +116,43 @@
     }
 
     /**
+     * Stops the search that currently delivers results to the page, if there is one. Calling it
+     * again, or with no search active, does nothing.
+     */
+    public void cancelActiveSearch() {
+        if (activeSearchCanceller != null) {
+            activeSearchCanceller.run();
+            activeSearchCanceller = null;
+        }
+    }
+
+    /**
+     * Stops the previous search, then observes the given live data with lifecycleOwner as the one
+     * active search.
+     */
+    private <T> void observeLatest(final LiveData<T> liveData, final Observer<? super T> observer) {
+        cancelActiveSearch();
+        liveData.observe(lifecycleOwner, observer);
+        activeSearchCanceller = new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+    }
+
+    /**
      * The offset is page times pageSize, so page 2 with size 20 searches from item 40 and returns
-     * at most 20.
+     * at most 20. Asking for another page stops updates of the page requested before it.
      */
     public final void searchNotices(int type, String searchWords, int page, int pageSize) {
         if (TextUtils.isEmpty(searchWords)) {
             return;
         }
         LogFacade.createWriter().getLogger().i(tag, "getNoticeList = " + searchWords);
-        NoticeSyncManager.getInstance(ContextHelper.getContext())
-                .searchNotices(searchWords, page * pageSize, pageSize)
-                .observe(lifecycleOwner, new Observer<List<NoticeInfo>>() {
+        observeLatest(NoticeSyncManager.getInstance(ContextHelper.getContext())
+                        .searchNotices(searchWords, page * pageSize, pageSize),
+                new Observer<List<NoticeInfo>>() {
                     @Override
                     public void onChanged(List<NoticeInfo> chatSearchBeans) {
                         ClientSearchResultBean bean = new ClientSearchResultBean();
@@ -144,8 +180,8 @@
             return;
         }
         LogFacade.createWriter().getLogger().i(tag, "getContact = " + searchWords);
-        ChatManager.getInstance().searchChatsLive(getActivity(), searchWords)
-                .observe(this.lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeLatest(ChatManager.getInstance().searchChatsLive(getActivity(), searchWords),
+                new Observer<List<ChatSearchBean>>() {
                     @Override
                     public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                         try {
@@ -172,7 +208,7 @@
             return;
         }
         LogFacade.createWriter().getLogger().i(tag, "getChatGroupList = " + searchWords);
-        ChatManager.getInstance().searchGroupsAndChatsLive(getActivity(), searchWords).observe(this.lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeLatest(ChatManager.getInstance().searchGroupsAndChatsLive(getActivity(), searchWords), new Observer<List<ChatSearchBean>>() {
             @Override
             public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                 try {
@@ -203,7 +239,7 @@
         if (messageSearchViewModel == null) {
             messageSearchViewModel = new MessageSearchViewModel(getActivity().getApplication());
         }
-        messageSearchViewModel.searchChatList(searchWords).observe(this.lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeLatest(messageSearchViewModel.searchChatList(searchWords), new Observer<List<ChatSearchBean>>() {
             @Override
             public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                 try {
@@ -235,7 +271,7 @@
             // getFragment() is non-null here because execute returned earlier when it was null.
             noteListViewModel = new ViewModelProvider(getFragment()).get(NoteListViewModel.class);
         }
-        noteListViewModel.searchNoteListAsync(searchWords).observe(this.lifecycleOwner, new Observer<NoteListData>() {
+        observeLatest(noteListViewModel.searchNoteListAsync(searchWords), new Observer<NoteListData>() {
             @Override
             public void onChanged(NoteListData noteListData) {
                 try {
